Turning a response JSON object into an AdConfigResponse through jsonObjToJavaBean gives back nothing: the method returns null for every input, so any code that goes through that entry point gets no model at all, unlike the Gson path that fills the same bean. The method should give back the response itself with its model filled from the "model" object. That means the model's plain values and its two channel switch sets, read under the same keys the fields carry. Absent keys should leave the same defaults the bean already starts with.

Today jsonObjToJavaBean is a stub whose body is a single return null. It overrides the BaseResponse contract for converting a JSONObject into a bean, so a caller that hands it a perfectly good configuration payload gets null back and nothing is stored in model. The bean's other loading path, in which AdManager runs GsonUtil.fromJson over the same text and then reads getModel().getAdTurn() and getAdPopConfirm(), does work. So the JSON entry point is the broken one, and it is broken for every input, not just malformed ones.

The fix is to make the method do what its name says for the part of the payload that is flat. I read the "model" object, build an AdConfigModel from it, store it in model and return this. The keys are the field names themselves: adTurn, adPopConfirm, csite, activity_platform, csj_unEnable and so on. That is probably exactly what the Gson path relies on, since none of the fields carry any renaming. If the incoming object is null I keep returning null, as now. If "model" is missing I return this and leave model untouched, which on a fresh response means null, the same thing getModel gives after Gson sees no model key.

AdConfigModel and UnitedEnable are inner classes, so they need an enclosing instance. That is why the construction belongs in instance code of AdConfigResponse, not in a static helper. The model gets a package-private readFrom that walks its scalar members through the existing setters. UnitedEnable gets a matching readFrom for its eight switches. A small private readUnitedEnable on the outer class turns an optional nested object into a UnitedEnable, or null when the key is absent. AdConfigModel.readFrom calls it for both csj_unEnable and top_unEnable. I go through the setters rather than assigning fields directly to stay in the file's style. The helpers they call take only literals and have no effect, so each setter still changes only its own field.

Defaults need care. optInt and optLong give 0 for a missing key, which is exactly what an untouched int or long member holds. Plain optString would give an empty string for a missing key, while the beans start String members at null and getters like getCsite are documented to return null before a setter runs. So every String read uses optString(key, null), and an absent csite, barrel or splashBottomCode stays null rather than becoming "". register_time goes through optLong, so a timestamp beyond int range keeps its full value.

I deliberately leave position, platform, priority, template and dimension unread here. They need JSONArray handling, the AdConfig2 type and map conversion. Position has its own nesting (Originalities, a per-position PriorityBean), and covering them properly is a separate piece of work. Their getters keep returning null after this path, which the field comment already tells callers to expect. The readFrom comment on the model states this explicitly, so nobody assumes those lists were filled.

Here is an example with the object {"model":{"adTurn":3,"channel":"x","csj_unEnable":{"rewardEnable":1}}}. Under the present lines the call returns null and there is no model to read. Under the new lines it returns the same response object. getModel().getAdTurn() is 3, getChannel() is "x", getCsite() is null and getDay() is 0. getCsj_unEnable().getRewardEnable() is 1, its getSplashBottomCode() is null and getTop_unEnable() is null. A second example is {"code":0} with no model key. Today it returns null, and afterwards it returns the response with getModel() still null.

Nothing that callers use today changes shape. No getter, setter or public name moves. The Gson path never calls jsonObjToJavaBean, so AdManager, AdSourceSelector and the other readers of the bean see exactly what they see now. The only observable difference is that jsonObjToJavaBean now returns a filled response instead of null.

A test should pin down several things. The returned object is the same instance the method was called on. Each scalar key lands in its getter. Absent string keys read back as null and not as an empty string. An absent switch object leaves the matching UnitedEnable null, and a present one fills all eight switches. A register_time larger than Integer.MAX_VALUE survives intact. A null argument still yields null.

@@ -29,7 +29,16 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelObject = jsonObject.optJSONObject("model");
+        if (modelObject != null) {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.readFrom(modelObject);
+            model = parsed;
+        }
+        return this;
     }
 
     public AdConfigModel getModel() {
@@ -56,6 +65,19 @@
     }
 
     /**
+     * Builds a UnitedEnable from one switch object of the model JSON; returns null when the
+     * object is absent, the same value the field holds when no switches are configured.
+     */
+    private UnitedEnable readUnitedEnable(JSONObject switchObject) {
+        if (switchObject == null) {
+            return null;
+        }
+        UnitedEnable unitedEnable = new UnitedEnable();
+        unitedEnable.readFrom(switchObject);
+        return unitedEnable;
+    }
+
+    /**
      * 广告配置列表实体
      */
     public class AdConfigModel {
@@ -358,6 +380,33 @@
         }
 
         /**
+         * Fills the scalar members and both switch sets from the model JSON, using the field
+         * names as keys. Absent keys leave ints and longs at 0 and Strings at null; the position,
+         * platform and priority lists, template and dimension are not read here.
+         */
+        void readFrom(JSONObject json) {
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setCsite(json.optString("csite", null));
+            setActivity_platform(json.optString("activity_platform", null));
+            setBarrel(json.optString("barrel", null));
+            setDay(json.optInt("day"));
+            setTurn(json.optInt("turn"));
+            setAdTurn(json.optInt("adTurn"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setBackupField(json.optString("backupField", null));
+            setAppId(json.optInt("appId"));
+            setChannel(json.optString("channel", null));
+            setAid(json.optString("aid", null));
+            setAb_test_groups(json.optString("ab_test_groups", null));
+            setPlatform_str(json.optString("platform_str", null));
+            setRegister_time(json.optLong("register_time"));
+            setOff(json.optInt("off"));
+            setSwitchTo(json.optInt("switchTo"));
+            setCsj_unEnable(readUnitedEnable(json.optJSONObject("csj_unEnable")));
+            setTop_unEnable(readUnitedEnable(json.optJSONObject("top_unEnable")));
+        }
+
+        /**
          * Static, so it sees no model fields; mode, flag and enabled are all ignored and the same
          * int comes back on each call.
          */
@@ -486,6 +535,21 @@
          */
         public static float computeEnableFlag(long seed, float base, double offset) {
             return 0.066456616F;
+        }
+
+        /**
+         * Fills every switch from the given JSON object; absent keys leave ints at 0 and
+         * splashBottomCode at null.
+         */
+        void readFrom(JSONObject json) {
+            setRewardEnable(json.optInt("rewardEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setSplashEnable(json.optInt("splashEnable"));
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setSplashBottomCode(json.optString("splashBottomCode", null));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
         }
 
         /**
